The clock checks can print a verdict that no single moment supports. Each one compares its starting time against one fresh clock reading for "Time travelling, woo hoo!" and then against another for "Time stood still!". If the clock ticks or is set back between the two, the printed line contradicts what was just measured. All thirteen checks should base their verdict on one starting reading and one later reading, keep their names and the three messages, and still print exactly one line. The rule deciding the message should exist once and be testable with chosen times.

Every clock check here has the same body. It stores a baseline from System.currentTimeMillis(), asks the clock again in the if condition, and, when that comparison is false, asks a third time in the else-if. The final else catches whatever is left and prints "Ok, time still moving forward". So one printed line can rest on three separate moments, while the wording suggests a simple comparison of before and after.

The cause is that the later time is never stored. The chain looks like an exhaustive split into less than, equal to and greater than, but that only holds when the same two numbers go through both comparisons. With a fresh reading in each condition, the else branch no longer means "greater than". It means the second reading was not below the baseline and the third one was not equal to it, which is a weaker statement.

Take a baseline of 7000 with the following readings at 7000 and 7001. The first comparison is false, the equality test sees 7001, and the forward line is printed, although the first later reading showed no movement at all. Once the second reading is kept, the pair is 7000 and 7000, and the line is "Time stood still!". That is the correct answer for the two values the check now looks at.

The backward case is stranger. With a baseline of 7000 and readings of 7000 and then 6990, the first comparison is false and the equality test is false too, so the present chain announces that time is moving forward just after the clock has gone back by ten milliseconds. With only two readings the pair is 7000 and 7000, and the check reports that time stood still. It does not notice a step that happens after its second reading, but it no longer claims the opposite of what it saw.

The reverse mix exists as well. Readings of 7000, 7001 and 7000 print the stood-still line today, although the clock visibly advanced and then came back. With the second reading kept, 7001 against 7000 gives the forward line. A plain case such as 7000 followed by 6999 prints "Time travelling, woo hoo!" both ways, because the first comparison already decides it.

The smallest fix would be a second local variable in each of the thirteen bodies. I don't want that, because it leaves thirteen copies of a seven-statement rule that has to agree everywhere, and the flaw is present in all of them precisely because the body was repeated. Since every copy has to change anyway, this is the time to keep the rule in one place and let the checks call it.

I split the shared part in two. describeClock takes the two readings and returns the message, without touching the clock or the output. reportClock takes the readings, passes them on and prints the result. Putting everything into a single method would remove the repetition, but the decision would still be tied to the real clock, and a test could not choose its inputs. The backward branch in particular needs a change of system time to occur naturally.

describeClock can be static because it depends only on its arguments, and I leave it at package visibility so that a test in the same package can reach it without creating an Activity. It returns a String rather than some result type, because the only thing anyone does with the outcome is print it. An enum would add a translation step that no check needs.

I stay with System.currentTimeMillis(). System.nanoTime() is the usual choice for measuring elapsed time, but it is meant to be unaffected by changes to the wall clock, and the first message exists exactly to notice such a change. Switching would make that branch practically dead. The millisecond resolution also gives the stood-still message its meaning, since two reads in quick succession often fall within the same millisecond.

The order of the two reads matters. The baseline has to be taken first and the later reading second, in separate statements, so that now < before really means the clock went back. Swapping the arguments would turn an ordinary tick into time travel. I name the parameters before and now to make the intended order obvious at the call.

For anyone calling the checks, the method names, the void return types and the empty parameter lists stay as they are, and so do the three message texts and the use of System.out. Each call still prints one line. What does change is which line appears when the clock moves between the second and third reading of the present code. I also expect the stood-still line to turn up slightly more often, since there is one chance fewer for a tick to get in between.

Several comments describe the present reading pattern and would become false. The one in checkClockA speaks of up to three separate moments, the one in checkTimeFlow0 explains its 7000 and 7002 example by the equality test using a fresh read, and the one in checkTimeFlow17 mentions at most three clock reads. The worked example belongs with the shared rule now, and checkTimeFlow17 should say that there are exactly two reads. The remark in checkTimeFlow17 that it matches checkTimeFlow0 remains true and can stay.

A test should pin the rule down at its boundaries: before 7000 with now 6999 gives the time travelling text, 7000 with 7000 gives the stood-still text, and 7000 with 7001 gives the forward text. Those three cases cover both comparisons on either side of equality. For the printing side, a test could capture System.out, call one of the checks and assert that exactly one line appears and that it is one of the three known messages, without expecting a particular one, because the real clock decides.

One limit remains, and I accept it. If the clock jumps back and recovers between the two reads, or jumps only after the second, the check can't know. More readings would not cure that; they would only move the gap, and mixing them in one chain is what causes the contradictions now. Two readings and one comparison rule give a result that can be explained from the numbers used, and that is all these checks promise.

@@ -34,16 +34,27 @@
         return new Date();
     }
 
+    static String describeClock(long before, long now) {
+        // Both readings are passed in, so the answer depends on one pair of values only. For
+        // before = 7000, now = 6999 gives the first text, 7000 the second and 7002 the third.
+        if (now < before)
+            return "Time travelling, woo hoo!";
+        else if (now == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    void reportClock() {
+        // Reads the clock exactly twice. The later reading is kept, so both comparisons in
+        // describeClock judge the same moment.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
     void checkClockA() {
-        // Reads the clock once for the baseline, and the comparisons below each call
-        // currentTimeMillis again, so the result reflects up to three separate moments.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateB() {
@@ -79,13 +90,7 @@
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailureB() {
@@ -109,53 +114,23 @@
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockE() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockF() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockG() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinLoopA() {
@@ -177,17 +152,7 @@
     }
 
     void checkTimeFlow0() {
-        // before is fixed here. For before = 7000, later reads of 7000 and 7000 print the
-        // stood-still line. Reads of 7000 then 7002 print the forward line, because the equality
-        // test uses a fresh read.
-        long before = System.currentTimeMillis();
-        // True only if system time is moved back after the baseline read.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwWrapped1() {
@@ -206,13 +171,7 @@
     }
 
     void checkTimeFlow3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printHello5(String[] args) {
@@ -220,13 +179,7 @@
     }
 
     void checkTimeFlow6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printHello7(String[] args) {
@@ -247,13 +200,7 @@
     }
 
     void checkTimeFlow10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwWrapped11() {
@@ -285,13 +232,7 @@
     }
 
     void checkTimeFlow15() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwWrapped16() {
@@ -303,15 +244,9 @@
     }
 
     void checkTimeFlow17() {
-        long before = System.currentTimeMillis();
-        // Performs the same three-way check as checkTimeFlow0, with at most three clock reads per
+        // Performs the same three-way check as checkTimeFlow0, with exactly two clock reads per
         // call.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate18() {
